The two store bases in the device id holder each repeat the same plumbing in their read and write paths. The preferences-backed base checks the preferences name and key and opens the preferences in both `readRaw` and `doWrite`. The file-backed base fetches the relative paths, rejects an empty list and resolves each one against external storage in both directions, and `readRaw` even computes the storage root inline instead of using the existing root helper. Each of these steps should exist once per base class, so the read and write sides cannot drift apart. Results, permission checks and exclusion checks must stay exactly as they are today.

Every concrete id store here inherits from `LockedStore`, which does the locking and delegates to `readRaw` and `doWrite`. Two intermediate bases carry the real I/O: `PrefsStore` for SharedPreferences and `FileStore` for files under external storage. In both bases the read and write methods open with a near-identical preamble, and only the final step differs.

In `PrefsStore`, `readRaw` fetches `getPrefsName()` and `getKey()`, returns null if either is empty, calls `openPrefs(prefsName)`, returns null if that is null, and finally reads the string. `doWrite` does the same sequence, returning early instead of returning null, and then edits. Only the last two or three statements differ between them. I want one private helper that takes the key, looks up the preferences name, rejects empty values and opens the preferences. It returns null in every case where either method currently bails out. Both callers then collapse to "get key, open, null check, use". I pass the key in rather than having the helper fetch it, because the caller still needs the key for `getString` or `putString`. `getKey()` is not free in every subclass. In `PackagePrefsStore` it recomputes the hashed name, so it should not be called twice.

The only ordering difference is that `getKey()` now runs before `getPrefsName()`. In every subclass these are plain getters with no side effects, and `PackagePrefsStore.getKey()` just returns `getPrefsName()`, so the order does not matter. The helper stays an instance method, since it needs the abstract getters, and it delegates to the existing static `openPrefs`, which keeps its null-context check. `PackagePrefsStore.readRaw` calls `super.readRaw()` and is unaffected.

Consider `HashedPackageStore` built while the application context is null, so `hashedValue` stays null. Today `readRaw` sees an empty name and returns null, and `doWrite` returns without touching anything. With the helper, `openTargetPrefs(null)` sees the empty name, returns null, and `readRaw` returns null while `doWrite` returns. The outcome is identical. With a valid context and name, both paths open the same preferences file as before and read or write the same key.

In `FileStore` the duplication is larger. After the permission and exclusion checks, both methods call `getPaths()`, return if the list is null or has size 0, compute the external storage root, and build `new File(rootPath + File.separator + filePath)` for each entry. The root computation is also inconsistent: `doWrite` uses the private `externalRoot()` helper, while `readRaw` spells out `Environment.getExternalStorageDirectory().getAbsolutePath()` itself. I plan to add a private `targetFiles()` that returns null for a missing or empty path list, or otherwise a list of resolved `File` objects built with `externalRoot()`. Both methods then iterate that list.

I deliberately leave the permission check and the exclusion check inline in each method. They look alike, but each side passes its own argument expression, produced through different decoders with different parameters. Folding them into one helper would mean evaluating both argument expressions up front. Today the exclusion argument is only computed after the permission check passes and only when `getExcludedKeys()` is non-null. Moving it earlier could change what happens if its evaluation fails, and I do not want to touch those checks at all. The shared part begins after them, and that is what I extract.

The return values in `FileStore.readRaw` need care. Permission denied gives null, an excluded key gives "", no paths gives null, no existing file gives "", and a hit gives the file contents. With the helper, a null list still returns null before the loop, so the no-paths case stays null. Everything else flows exactly as before. In `doWrite` a null list returns immediately, as the empty-path return did. The per-file try/catch blocks stay around each iteration, so one bad path still does not stop the others, and the existing comment about that remains accurate.

Take paths "a" and "b" where only root/b exists. Today `readRaw` builds root/a, sees it missing, builds root/b and returns `HashUtils.readFile` of it. With the helper, both `File` objects are built up front, root/a is skipped and root/b is read, giving the same contents. Constructing a `File` does no I/O, so building the whole list eagerly costs nothing meaningful and cannot throw for these string arguments. For `doWrite` with the same paths, root/b is skipped because it exists, and root/a gets its parent directories, a temporary file and the rename, exactly as now. The helper runs inside each method's outer try, so an exception from resolving the storage root is still swallowed the same way: "" from `readRaw`, and silence from `doWrite`.

No new imports are needed. `ArrayList`, `List`, `File` and `SharedPreferences` are already imported, `Environment` is still used by `externalRoot()`, and `TextUtils` is still used in the new prefs helper and elsewhere. No public or protected signature changes. The subclasses keep overriding only `getPaths`, `getPrefsName`, `getKey` and, where they do today, `readRaw` and `write`.

A test should pin down the return values of `FileStore.readRaw` for each branch: null for a store whose `getPaths()` returns an empty list, "" when no listed file exists, and the file contents when a later path exists but an earlier one does not. For `PrefsStore`, a subclass with an empty key should read null and leave the preferences untouched on write. A round trip through `write` and `read` on a valid subclass should return the stored value under the same preferences name.

@@ -148,14 +148,8 @@
         @Override
         public String readRaw() {
             try {
-                String prefsName = getPrefsName();
                 String key = getKey();
-
-                if (TextUtils.isEmpty(prefsName) || TextUtils.isEmpty(key)) {
-                    return null;
-                }
-
-                SharedPreferences sp = openPrefs(prefsName);
+                SharedPreferences sp = openTargetPrefs(key);
 
                 if (sp == null) {
                     return null;
@@ -170,14 +164,8 @@
         @Override
         public final void doWrite(String value){
             try {
-                String prefsName = getPrefsName();
                 String key = getKey();
-
-                if (TextUtils.isEmpty(prefsName) || TextUtils.isEmpty(key)) {
-                    return;
-                }
-
-                SharedPreferences sp = openPrefs(prefsName);
+                SharedPreferences sp = openTargetPrefs(key);
 
                 if (sp == null) {
                     return;
@@ -190,6 +178,16 @@
             } catch (Exception ex) {
 
             }
+        }
+
+        private SharedPreferences openTargetPrefs(String key) {
+            String prefsName = getPrefsName();
+
+            if (TextUtils.isEmpty(prefsName) || TextUtils.isEmpty(key)) {
+                return null;
+            }
+
+            return openPrefs(prefsName);
         }
 
         private static SharedPreferences openPrefs(String prefsName) {
@@ -328,6 +326,23 @@
 
         public abstract List<String> getPaths();
 
+        private List<File> targetFiles() {
+            List<String> filePaths = getPaths();
+
+            if (filePaths == null || filePaths.size() == 0) {
+                return null;
+            }
+
+            String rootPath = externalRoot();
+            List<File> files = new ArrayList<>();
+
+            for (String filePath : filePaths) {
+                files.add(new File(rootPath + File.separator + filePath));
+            }
+
+            return files;
+        }
+
         @Override
         public String readRaw() {
 
@@ -342,17 +357,13 @@
                     return "";
                 }
 
-                List<String> filePaths = getPaths();
-
-                if (filePaths == null || filePaths.size() == 0) {
+                List<File> files = targetFiles();
+
+                if (files == null) {
                     return null;
                 }
 
-                String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-                for (String filePath : filePaths) {
-                    File file = new File(rootPath + File.separator + filePath);
-
+                for (File file : files) {
                     try {
                         if (!file.exists()) {
                             continue;
@@ -384,17 +395,13 @@
                     return;
                 }
 
-                List<String> filePaths = getPaths();
-
-                if (filePaths == null || filePaths.size() == 0) {
+                List<File> files = targetFiles();
+
+                if (files == null) {
                     return;
                 }
 
-                String rootPath = externalRoot();
-
-                for (String filePath : filePaths) {
-                    File file = new File(rootPath + File.separator + filePath);
-
+                for (File file : files) {
                     // a failure on one path does not stop the remaining ones
                     try {
                         FileWriter writer = null;
